The music player key only works one way. Pressing it in game opens the player. Pressing it again while the player is showing does nothing, so the only way out is Escape. Players expect the same key to toggle the screen, as inventory-style keys do.

Wanted:
- Pressing the bound key while a music player session is open closes the player, just as Escape would.
- Typing that letter into a focused text field on the screen still types it.
- Keeping the key held after closing must not reopen the player straight away.

Today `onClientTick` ticks the music director and then returns early whenever there is no player or `f_91080_` is non-null. In that branch it also resets `wasKeyDown` to false. Outside that branch it opens `MusicPlayerUI` on the press edge of `KEY_MAPPING.m_90857_()`. Nothing ever looks at the key while a screen is showing. The mapping is also declared with `KeyConflictContext.IN_GAME`. So once the player is open, the bound key is just an ordinary key press handed to the screen, which probably ignores it. That one-way behaviour is the gap to close.

To see the key while a screen is up, I need a screen-level key hook. This class already subscribes to `ScreenEvent.Closing`, so `ScreenEvent.KeyPressed.Pre` fits naturally. It fires before the screen handles the key and it can be cancelled. In it I check three things. First, a music player session must be open (`MusicPlayerUI.isSessionOpen()`). Second, the key and scan code must match the mapping, via `KEY_MAPPING.m_90832_`. That method compares the raw key and ignores the in-game conflict context, which is what I want here because a screen is showing. Third, the screen's focused element must not be an `EditBox`. If all three hold, I cancel the event and ask the screen to close itself through `m_7379_`.

I close through `m_7379_` rather than forcing the screen to null on the `Minecraft` instance. That is the path Escape takes, so any custom close logic the music screen has still runs. Setting the screen directly would skip it. The existing `onScreenClosing` handler is probably reached along that path and ends the session through `MusicPlayerUI.onSessionClosed()`, so the toggle needs no session bookkeeping of its own. A custom close probably still goes through the screen change that fires that event, but that is worth checking once in game.

The text-field check matters because the default binding is M. If the music screen has a search or name box, a toggle that ignores focus would close the screen in the middle of a word. Bailing out when the focused child is an `EditBox` leaves typing alone. Pressing the key with nothing focused still toggles.

The subtle part is what happens right after closing. When the screen goes away, the key mapping is almost certainly not marked down, because the press went to the screen and was cancelled. Key-repeat events keep arriving while M is held, though. Once a screen is gone, those repeats reach the in-game key handling and mark the mapping down. Meanwhile `wasKeyDown` was forced to false the whole time the screen was open. So the first repeat after closing looks like a fresh press edge, and the player reopens.

Take a concrete case. The player opens the music screen, presses M, and holds it for a second. Under the present lines nothing happens at all, because the screen swallows the key. If the toggle used only `wasKeyDown`, the screen would close. A tick later `isDown` would still be false, so `wasKeyDown` stays false. Roughly half a second later a repeat sets `isDown` true, giving true and !false, and the player reopens. Setting `wasKeyDown` to true on close does not help, because the first in-game tick overwrites it with the false `isDown`.

So I track the physical release instead. A new private flag, `awaitingRelease`, is set when the key closes the player. Forge's `InputEvent.Key` fires for every keyboard action, whether or not a screen is open. A small subscriber clears the flag when it sees `GLFW.GLFW_RELEASE` for a key matching the mapping. The press edge in `onClientTick` gains a `!awaitingRelease` term, so repeats while held are ignored. I also clear the flag when `f_91074_` is null, so leaving the world can never carry a stale guard into the next session. The screen-open branch deliberately leaves the flag alone. If the user opens another screen while still holding the key, the guard survives until the release arrives.

Tracing the new lines: press M in game and the player opens as before. Press M again with no text field focused and the event is cancelled, `awaitingRelease` becomes true, and the screen closes. Keep holding, and repeats make `isDown` true, but `!awaitingRelease` is false, so nothing opens. Release M and the flag clears. The next press opens the player again. Press M while a search box has focus and the event passes through untouched, so the letter is typed.

Apart from the flag and two new handlers, the class javadoc and the press-edge comment need updating so they describe the toggle and the release rule. `KEY_MAPPING` keeps its name and declaration, so the registration elsewhere is unaffected. The two new imports are `EditBox` and `InputEvent` from the Forge client events. A test, or a manual check, should pin down four things. A second press closes the session. Holding past the repeat delay does not reopen the player. A focused `EditBox` receives the letter. And the very next press after release opens the player again.

@@ -6,7 +6,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
@@ -16,10 +18,12 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Opens the JJKZ music player when the player presses the configured key.
+ * Opens the JJKZ music player when the player presses the configured key, and closes it again
+ * when the same key is pressed while a music player session is open.
  *
- * <p>The key only fires while a player exists and no screen is open; the held state is reset
- * whenever a screen is showing, so the UI opens on a fresh press only.
+ * <p>The key only opens the player while a player exists and no screen is open; the held state
+ * is reset whenever a screen is showing, so the UI opens on a fresh press only. A press that
+ * closes the player must be released before the key can open it again.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", value = Dist.CLIENT)
 public final class MusicPlayerKeyHandler {
@@ -37,6 +41,12 @@
 
     private static boolean wasKeyDown;
 
+    /**
+     * Set when the key closes the music player and cleared when that key is released, so holding
+     * the key after closing cannot reopen the player through key repeat.
+     */
+    private static boolean awaitingRelease;
+
     private MusicPlayerKeyHandler() {
     }
 
@@ -51,6 +61,10 @@
         JjkzMusicDirector.tick();
 
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            // Leaving the world drops any pending release guard.
+            awaitingRelease = false;
+        }
         // wasKeyDown is cleared here, so the first tick back in game compares against a released
         // key.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
@@ -59,8 +73,9 @@
         }
 
         boolean isDown = KEY_MAPPING.m_90857_();
-        // Opens once on the press edge, not on every tick the key stays held.
-        if (isDown && !wasKeyDown) {
+        // Opens once on the press edge, not on every tick the key stays held, and never while the
+        // press that closed the player is still held.
+        if (isDown && !wasKeyDown && !awaitingRelease) {
             MusicPlayerUI.open();
         }
         wasKeyDown = isDown;
@@ -76,4 +91,36 @@
             MusicPlayerUI.onSessionClosed();
         }
     }
+
+    /**
+     * Closes the music player when the key is pressed while its session is open, unless a text
+     * field has focus and the press is meant as typing.
+     */
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!MusicPlayerUI.isSessionOpen()) {
+            return;
+        }
+        if (!KEY_MAPPING.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        if (event.getScreen().m_7222_() instanceof EditBox) {
+            return;
+        }
+        // Keep the screen from also handling the key, then close it the way Escape would.
+        event.setCanceled(true);
+        awaitingRelease = true;
+        event.getScreen().m_7379_();
+    }
+
+    /**
+     * Clears the release guard once the key that closed the music player is let go.
+     */
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        if (awaitingRelease && event.getAction() == GLFW.GLFW_RELEASE
+                && KEY_MAPPING.m_90832_(event.getKey(), event.getScanCode())) {
+            awaitingRelease = false;
+        }
+    }
 }
